The start-game test only follows a won level. Nothing checks what happens when level 1 is lost: that the player earns nothing and that the stored coin balance stays at the starting amount. The flow from the main menu to the running game host lives inside the one victory test, so a defeat case cannot reuse it. The test also never shows that the loading screen stays open while the game flag is still unset; it only checks afterwards that it closed. Cover the defeat path and pin the loading screen's wait, sharing the menu-to-game flow between both outcome tests.

Today the first test does two jobs in one method. It drives level 1 from `MainActivity` through the `GameLevel` grid and `LoadingScreenActivity` into `StartGame`, checking the intent extra, the World level and the libGDX globals along the way. Then it sets the victory flag, disposes a `GameScreen`, idles the main looper and checks that 8 coins were earned, that the game activity finishes and that 108 coins come back from the files. All of that state sits in the locals `menu`, `loading` and `game`.

The gap is the other outcome of a level. The header comment says that a won `GameScreen` pays the reward, stores it and ends `StartGame`, and the test pins exactly that. A lost level goes through the same `dispose` call with the victory flag clear, and nothing checks that this path pays nothing and writes no coins. A reward formula that ignored the flag would pass the current suite, since the only case tried is the one that should pay.

To write a defeat test without copying some thirty lines of activity driving, the start of the flow has to be shared. The method itself suggests the split. Everything up to and including `assertTrue(loading.isFinishing())` is the start of a level, and everything after it is about the outcome. I turn that first part into a private `startLevelOne()` and keep the victory test, under its existing name, as a call to it followed by the reward checks it already has. The three locals become fields set by the helper, so the victory part can still use `menu.getResources()` and `game.isFinishing()` unchanged, and the defeat test can reach `menu` for reloading the user data.

I consider two other shapes. A JUnit `@Before` that runs the whole flow would also start a level before `surfaceChangesLeaveTheScreenSizedOnceBySetScreen`, which builds its own bare `StartGame` and must not have a second one in play. A helper that returns a small holder object would need a new nested type only to carry three references. Fields set by a plainly named helper keep the test readable and keep the existing assertions where they are, with only their declarations changing from locals to assignments.

Keeping the start assertions inside the helper means both outcome tests run them. That is a little repetition at run time, but it is what I want: if the picker sends the wrong extra or the World is built for another level, the defeat test should fail at the same spot as the victory test rather than giving a misleading coin count.

While moving the boundary I also sharpen the loading screen's wait. The header says a second thread waits for the game flag before the loading screen finishes. The only check that it has not finished sits right after the back key, before `loadWorldMap` is even joined, and after `setGame(true)` the test only checks that it did finish. Nothing proves the finish is caused by the flag rather than by `loadWorldMap` completing. Just before setting the flag I assert that `loading.waitProcess` is still alive and that `loading` is not finishing. `waitProcess` is probably a plain `Thread`, since the test already calls `join()` on it, so `isAlive()` is available. If the wait thread ended early, for example because it read a stale flag, that assertion fails before the flag is set.

Is that new check timing-sensitive? By then `loadWorldMap` has been joined and `StartGame` has been built, so `waitProcess` has probably been started. Under the present code it can only end once the game flag is true, and the flag is set only on the next line. So under correct behaviour the thread is alive and the activity not finishing at that instant, with no race to lose.

The defeat test calls `startLevelOne()`, sets `setVictory(false)`, disposes a new `GameScreen` and idles the main looper the same way the victory test does. It then expects `earnedMoney` to be 0 and, after `Host.clear(LoadDB.class)` and `loadUserDB`, expects `getCoins()` to be 100. The victory comment says the stored balance starts at 100 coins and becomes 108 after the reward, so 100 is the figure for a run that adds nothing.

Setting the victory flag to false explicitly matters even if `Host.start()` probably resets `LoadDB` to a fresh state. It says what the case is about, and it keeps the test meaningful if the default ever changes.

I leave out any claim about whether a lost game finishes the `StartGame` activity. The header documents only that a won screen ends `StartGame`, and I do not want the defeat test to pin behaviour nobody has described. The defeat case checks money, in memory and on disk, which is the contract the victory case establishes for its own outcome.

Take the two inputs side by side. Level 1, normal difficulty, no HP lost, victory set: the victory test's comment gives ((0 / 3 + 1 + 8) / 2.2) * 2 = 8, so `earnedMoney` is 8 and the reloaded balance is 100 + 8 = 108, exactly as today. The same level with victory clear: the new test expects `earnedMoney` 0 and a reloaded balance of 100. A reward that ignored the victory flag would now fail with 8 and 108 in the defeat test, where today no test notices.

The header comment needs updating. It should say that a lost screen pays and stores nothing, and the resize test is now the last test rather than the second. The `surfaceChangesLeaveTheScreenSizedOnceBySetScreen` test itself stays as it is. No existing assertion is dropped or loosened; the victory checks still run in the same order inside a method of the same name, with the loading wait assertions added in front of them through the helper.

@@ -1,9 +1,10 @@
 /*
  * Follows level 1 from the main menu through the picker and the loading screen into the libGDX
  * host. The loading screen builds the World on one thread. A second thread waits for the game flag
- * before the loading screen finishes. When a won GameScreen is disposed, it pays the reward,
- * stores it and ends StartGame. A second test checks that StartGame's resize override sends no
- * second resize to the screen.
+ * before the loading screen finishes, and the loading screen stays open until then. When a won
+ * GameScreen is disposed, it pays the reward, stores it and ends StartGame; a lost one pays and
+ * stores nothing. Both outcomes start the level the same way. A last test checks that StartGame's
+ * resize override sends no second resize to the screen.
  */
 package vellelio.tdgame;
 
@@ -36,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest {
 
+    // Set by startLevelOne for the test that called it.
+    private MainActivity menu;
+    private LoadingScreenActivity loading;
+    private StartGame game;
+
     @Before
     public void setUp() {
         Host.start();
     }
 
-    @Test
-    public void levelOneStartsTheGameHostAndAVictoryPaysTheReward() throws InterruptedException {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Drives level 1 from the main menu into a running StartGame and waits until the loading
+     * screen has closed. Leaves menu, loading and game in the fields.
+     */
+    private void startLevelOne() throws InterruptedException {
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.start).performClick();
         GameLevel levels = Robolectric.buildActivity(GameLevel.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         GridView grid = levels.findViewById(R.id.gridViewLevel);
@@ -52,7 +61,7 @@
 
         Intent loadingIntent = shadowOf(levels).getNextStartedActivity();
         assertEquals(0, loadingIntent.getIntExtra("lvl", -1));
-        LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class, loadingIntent).setup().get();
+        loading = Robolectric.buildActivity(LoadingScreenActivity.class, loadingIntent).setup().get();
         // The back key is consumed while loading and does not close the screen.
         assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(loading.isFinishing());
@@ -63,18 +72,27 @@
         Intent gameIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(StartGame.class.getName(), gameIntent.getComponent().getClassName());
 
-        StartGame game = Robolectric.buildActivity(StartGame.class, gameIntent).setup().get();
+        game = Robolectric.buildActivity(StartGame.class, gameIntent).setup().get();
         // AndroidApplication.initialize sets Gdx.app, Gdx.audio and Gdx.files, which the game
         // screen uses.
         assertSame(game, Gdx.app);
         assertTrue(game.getApplicationListener() instanceof Game);
         assertNotNull(Gdx.audio);
         assertNotNull(Gdx.files);
+        // Until the game flag is set, waitProcess keeps waiting and the loading screen stays open
+        // behind the game.
+        assertTrue(loading.waitProcess.isAlive());
+        assertFalse(loading.isFinishing());
         // GameScreen sets the game flag once it is shown; then the loading screen closes.
         LoadDB.getInstance().setGame(true);
         // waitProcess ends once the flag is set, and the loading screen finishes with it.
         loading.waitProcess.join();
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void levelOneStartsTheGameHostAndAVictoryPaysTheReward() throws InterruptedException {
+        startLevelOne();
 
         // Level 1 won on normal with no HP lost: ((0 / 3 + 1 + 8) / 2.2) * 2 = 8 coins.
         LoadDB.getInstance().setVictory(true);
@@ -89,6 +107,20 @@
         Host.clear(LoadDB.class);
         LoadDB.getInstance().loadUserDB(menu.getResources(), menu.getApplicationContext());
         assertEquals(108, LoadDB.getInstance().getCoins());
+    }
+
+    @Test
+    public void levelOneLostPaysNothingAndLeavesTheStoredCoins() throws InterruptedException {
+        startLevelOne();
+        // A defeat is disposed the same way as a win, but with the victory flag clear.
+        LoadDB.getInstance().setVictory(false);
+        new GameScreen().dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LoadDB.getInstance().earnedMoney);
+        // Reloading from the files shows nothing was added to the 100 starting coins.
+        Host.clear(LoadDB.class);
+        LoadDB.getInstance().loadUserDB(menu.getResources(), menu.getApplicationContext());
+        assertEquals(100, LoadDB.getInstance().getCoins());
     }
 
     @Test
